The landing page layout builds its two navigation arrows, and the images behind them, as near copies of each other. The dp-to-pixel sum is also typed out eight times. Any change to the arrow size, margin or state images must be made twice, and it is easy to update one side and miss the other. I want each arrow, and its state images, built in one shared place, with only the side and image names differing. The page must look and act exactly as it does now: same sizes, margins, images, states and behaviour.

The constructor builds the navigation bar and then two `ImageView` arrows. For each arrow it creates the view, sets `this` as the click listener, and makes a `RelativeLayout.LayoutParams` of 25dp by 25dp. It adds an align-parent rule and `CENTER_VERTICAL`, sets a 10dp margin and adds the view to `navBar`. The only real differences between the two blocks are the side: `ALIGN_PARENT_LEFT` with `leftMargin` against `ALIGN_PARENT_RIGHT` with `rightMargin`. The field each one goes into also differs. Everything else is copied line for line.

The same happens in `setupButtons`. It loads six bitmaps into six `BitmapDrawable`s, then fills two `StateListDrawable`s with four identical `addState` calls each. Only the three image names per arrow differ. Every size in the constructor repeats `(int) (Nf * AdRequestUtils.getDisplayMetrics(activity).density)`: the 40dp bar, four 25dp arrow sides, two 10dp margins and the 10dp progress bar. That is a lot of surface for a typo.

I plan to remove the duplication with three small private helpers and one for the conversion. `dp(float)` returns `(int) (value * AdRequestUtils.getDisplayMetrics(activity).density)`. It is the same expression with the same cast, so every pixel value stays bit-for-bit identical. It reads the `activity` field, which the constructor assigns right after calling `super`, before any size is computed. The constructor parameter of the same name refers to the same object, so the result is unchanged.

`addArrowButton(int sideRule)` creates the `ImageView`, sets the click listener, and builds the 25dp square params with the side rule and `CENTER_VERTICAL`. It sets the 10dp margin on the matching side, adds the view to `navBar` and returns it. The constructor then does `backButton = addArrowButton(RelativeLayout.ALIGN_PARENT_LEFT)` and `forwardButton = addArrowButton(RelativeLayout.ALIGN_PARENT_RIGHT)`. I choose the margin side by comparing `sideRule` with `ALIGN_PARENT_LEFT`. Passing a separate margin flag would allow a left-aligned arrow with a right margin, and nothing wants that.

I also considered a helper that takes the field and assigns it, or an array of two buttons walked in a loop. Returning the view keeps the fields assigned in plain sight, and `onClick` keeps comparing `v` against `backButton` and `forwardButton` exactly as now. `addArrowButton` uses `navBar`, which is created and added before both calls, and `setupButtons` still runs after both fields are set. So the comment saying it runs only after both buttons exist stays true.

For the images, `createArrowDrawable(pressedName, enabledName, disabledName)` loads the three drawables. It adds the same four state sets in the same order: enabled+pressed+selected+focused, enabled+pressed, enabled, then the empty catch-all. It returns the `StateListDrawable`. Order matters because the first matching state wins, so I keep it exactly as written. A small `loadDrawable(String)` wraps `SystemUtils.loadResourceBitmap` and the `new BitmapDrawable(getResources(), ...)` call. That keeps the `Bitmap` import in use.

`setupButtons` shrinks to two `setBackgroundDrawable` calls and keeps its `@SuppressWarnings("deprecation")`. The six bitmaps are still loaded in the same sequence: left_down, enable_left, disable_left, right_down, enable_right, disable_right. The only difference is that the back background is set before the right images are loaded. Nothing can observe that.

A worked example: at density 3.0 the bar is `(int) (40f * 3.0)` = 120px before and `dp(40f)` = 120px after. Each arrow is 75px square with a 30px margin, and the progress bar is 30px, both before and after. At density 1.5 the arrow side is `(int) 37.5` = 37px and the margin 15px under both versions. This holds because the truncating cast is applied to the same product. For a 480-wide bar at density 3.0, the back arrow still sits with its left edge at 30px and the forward arrow with its right edge at 450px.

Edge cases are few. `ImageView` listeners, enabled state and backgrounds are untouched, so `onBackStateChanged` and `onForwardStateChanged` still switch the same state lists. The public surface does not change: the constructor signature, the `NavigationListener` callbacks, `onClick` and `dispatchKeyEvent` stay as they are. The new helpers are private. The web view, progress client and close path are outside the parts I touch, apart from the progress bar height now coming from `dp(10f)`.

A test should pin down the layout params of both arrows at a fixed density. It should check width, height, the align rule, the `CENTER_VERTICAL` rule, and that only the matching side margin is non-zero. It should also check the nav bar height of 40dp and the progress bar height of 10dp. For the drawables, it should check that a disabled button resolves to the disable image. An enabled button should resolve to the enable image, and an enabled pressed one to the down image, for both directions.

@@ -55,31 +55,13 @@
 
         // Height is 40dp converted to pixels, so a density of 3.0 gives 120px.
         LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (40f * AdRequestUtils.getDisplayMetrics(activity).density));
+                RelativeLayout.LayoutParams.MATCH_PARENT, dp(40f));
         addView(navBar, navParams);
 
-        backButton = new ImageView(activity);
-        backButton.setOnClickListener(this);
         // Each arrow is a 25dp square, vertically centered, 10dp in from its side. The back arrow
         // sits on the left and the forward arrow on the right.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                (int) (25f * AdRequestUtils.getDisplayMetrics(activity).density),
-                (int) (25f * AdRequestUtils.getDisplayMetrics(activity).density));
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.leftMargin = (int) (10f * AdRequestUtils.getDisplayMetrics(activity).density);
-        navBar.addView(backButton, backParams);
-
-        forwardButton = new ImageView(activity);
-        forwardButton.setOnClickListener(this);
-        RelativeLayout.LayoutParams forwardParams = new RelativeLayout.LayoutParams(
-                (int) (25f * AdRequestUtils.getDisplayMetrics(activity).density),
-                (int) (25f * AdRequestUtils.getDisplayMetrics(activity).density));
-        forwardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        forwardParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        forwardParams.rightMargin = (int) (10f * AdRequestUtils.getDisplayMetrics(activity).density);
-        navBar.addView(forwardButton, forwardParams);
+        backButton = addArrowButton(RelativeLayout.ALIGN_PARENT_LEFT);
+        forwardButton = addArrowButton(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // Runs only after both buttons exist, because it sets their backgrounds.
         setupButtons();
@@ -91,7 +73,7 @@
         progressBar.setMax(100);
         // The bar is 10dp tall. setMax(100) matches the 0 to 100 progress range that
         // onProgressChanged reports.
-        int barHeight = (int) (10f * AdRequestUtils.getDisplayMetrics(activity).density);
+        int barHeight = dp(10f);
         LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
 
         addView(progressBar, pbParams);
@@ -132,6 +114,32 @@
     }
 
     /**
+     * Converts a dp value to pixels with the activity's display density, truncating to int.
+     */
+    private int dp(float value) {
+        return (int) (value * AdRequestUtils.getDisplayMetrics(activity).density);
+    }
+
+    /**
+     * Adds a 25dp square arrow to the nav bar, vertically centered and aligned to the given
+     * side with a 10dp margin on that side.
+     */
+    private ImageView addArrowButton(int sideRule) {
+        ImageView button = new ImageView(activity);
+        button.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(25f), dp(25f));
+        params.addRule(sideRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.leftMargin = dp(10f);
+        } else {
+            params.rightMargin = dp(10f);
+        }
+        navBar.addView(button, params);
+        return button;
+    }
+
+    /**
      * If there is no parent, removeView is called on null and throws, so the lpClose event and
      * finish() are skipped and only a log remains.
      */
@@ -171,42 +179,27 @@
     @SuppressWarnings("deprecation")
     private void setupButtons() {
 
-        Bitmap b1 = SystemUtils.loadResourceBitmap("left_down.png");
-        BitmapDrawable bd1 = new BitmapDrawable(getResources(), b1);
-
-        Bitmap b2 = SystemUtils.loadResourceBitmap("enable_left.png");
-        BitmapDrawable bd2 = new BitmapDrawable(getResources(), b2);
-
-        Bitmap b3 = SystemUtils.loadResourceBitmap("disable_left.png");
-        BitmapDrawable bd3 = new BitmapDrawable(getResources(), b3);
-
-        Bitmap b4= SystemUtils.loadResourceBitmap("right_down.png");
-        BitmapDrawable bd4 = new BitmapDrawable(getResources(), b4);
-
-        Bitmap b5= SystemUtils.loadResourceBitmap("enable_right.png");
-        BitmapDrawable bd5 = new BitmapDrawable(getResources(), b5);
-
-        Bitmap b6= SystemUtils.loadResourceBitmap("disable_right.png");
-        BitmapDrawable bd6 = new BitmapDrawable(getResources(), b6);
-
-
-        StateListDrawable bd = new StateListDrawable();
-        StateListDrawable bd_forward = new StateListDrawable();
-
-        bd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused}, bd1);
-        bd.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed}, bd1);
-        bd.addState(new int[]{android.R.attr.state_enabled}, bd2);
-        bd.addState(new int[]{}, bd3);
-
-        bd_forward.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused}, bd4);
-        bd_forward.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed}, bd4);
-        bd_forward.addState(new int[]{android.R.attr.state_enabled}, bd5);
-        bd_forward.addState(new int[]{}, bd6);
-
-
-        backButton.setBackgroundDrawable(bd);
-        forwardButton.setBackgroundDrawable(bd_forward);
-
+        backButton.setBackgroundDrawable(createArrowDrawable("left_down.png", "enable_left.png", "disable_left.png"));
+        forwardButton.setBackgroundDrawable(createArrowDrawable("right_down.png", "enable_right.png", "disable_right.png"));
+
+    }
+
+    private StateListDrawable createArrowDrawable(String pressedName, String enabledName, String disabledName) {
+        BitmapDrawable pressed = loadDrawable(pressedName);
+        BitmapDrawable enabled = loadDrawable(enabledName);
+        BitmapDrawable disabled = loadDrawable(disabledName);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_focused}, pressed);
+        states.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_enabled}, enabled);
+        states.addState(new int[]{}, disabled);
+        return states;
+    }
+
+    private BitmapDrawable loadDrawable(String name) {
+        Bitmap bitmap = SystemUtils.loadResourceBitmap(name);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
